Rotating the device on the in-app browser screen counts as closing it. The page the user had moved to is lost and the starting address loads again. On the subscription upgrade page, the user's subscriptions are also fetched again even though the screen never closed. A configuration change should keep the user on their current page and refetch nothing. Really closing the screen should still refetch as it does now.

Today nothing separates a real close from a recreation. The system destroys and recreates the activity on a configuration change such as rotation. onDestroy runs in both cases and calls asyncService.getSubscriptions(true, isSubscriptionUpgradeFromPDP, null) whenever isSubscriptionUpgradeWebView is set. The new instance then runs initialize, which calls webView.loadUrl(url) again from the intent extra. Nothing the WebView held survives: the page it had reached, its history and any form progress are gone. Take the upgrade page where the user has followed two links and then rotates. Now the subscriptions are fetched once for that rotation, and the new screen shows the first page again. After the change there is no fetch, and the second link's page comes back with its back history.

The refetch is easy to fix. The platform's isChangingConfigurations() is true in onDestroy when the activity is only being recreated, so the fetch runs only when it is false. A real close still goes through finishWithSlideDownAnimation and onBackPressed. isChangingConfigurations() is false then, so that path fetches exactly as before.

For the page itself I use the WebView's own saveState and restoreState with the activity's saved instance Bundle. The other option is to lock orientation or handle configChanges in the manifest, but that reaches beyond this class and changes behaviour for every page that this screen opens. The awkward part is the timing. initialize is an @AfterViews method and takes no Bundle, and onRestoreInstanceState runs only after initialize has already started loading url. So I override onCreate to keep the saved Bundle in a field. The generated subclass probably calls super.onCreate before setContentView, which is what triggers @AfterViews, so the field is set by the time initialize runs. initialize then tries restoreState first. It falls back to loading url only when there is no saved state or restoreState returns null, which is how it reports failure. onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own state. The WebView writes its own keys, so they should not clash with the rest of the activity's state.

Edge cases: the first launch has no Bundle, so behaviour is unchanged, including the null url case that leaves the view empty. If the process is killed and later restored, the Bundle comes back as well. restoreState either brings the page back or returns null, and in that case url is loaded as before. The file header says the upgrade flag decides the refetch "when the screen is destroyed". That is no longer accurate, so it has to say the screen is closed rather than recreated.

A test should start the activity with isSubscriptionUpgradeWebView set. It should then recreate it and check that getSubscriptions is not called and that loadUrl is not called with the extra again. After that it should finish the activity and check that getSubscriptions is called once with true and the PDP flag.

@@ -1,13 +1,15 @@
 /*
  * Shows one page in a WebView with JavaScript and DOM storage on, a progress bar while each page
  * loads, and a back button that closes the screen. The address and two subscription flags arrive
- * as intent extras. When the screen is destroyed, the upgrade flag decides whether the user's
- * subscriptions are fetched again.
+ * as intent extras. When the screen is closed, not merely recreated for a configuration change,
+ * the upgrade flag decides whether the user's subscriptions are fetched again. A recreated screen
+ * restores the page it showed instead of loading the address again.
  */
 package com.telveza.invaluable.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,9 +78,14 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        if (url != null) {
-            webView.loadUrl(url);
+        // After a recreation, bring back the page and history the web view had; only load the
+        // starting address when there is nothing to restore or restoring fails.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+        savedWebViewState = null;
     }
 
     @Click(R.id.back)
@@ -94,10 +101,29 @@
         finishWithSlideDownAnimation();
     }
 
+    /**
+     * Saved state handed to onCreate, kept until initialize can restore the web view from it.
+     */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isSubscriptionUpgradeWebView) {
+        // A configuration change recreates the screen without the user closing it, so the
+        // subscriptions are only fetched again when the screen really goes away.
+        if (isSubscriptionUpgradeWebView && !isChangingConfigurations()) {
             asyncService.getSubscriptions(true, isSubscriptionUpgradeFromPDP, null);
         }
     }
